The draft box reads its "tabIndex" extra only while it is being set up. If it is already the top screen and an intent is delivered to it, the page that intent asks for is ignored, so callers can only stack a second draft box on the first. Please let an open draft box move to the requested page, and stay on its current page when the intent asks for none or for an invalid one. Callers should also get a ready-made intent for this and public names for the three pages, instead of bare numbers. Existing launches must behave as before.

The starting page is chosen at the very end of init. That code takes "tabIndex" from getIntent() with a default of 0, checks it against titles.length and calls setCurrentItem on the pager. Nothing in those lines responds to an intent that arrives later. When Android hands a new intent to an instance that already exists, it calls onNewIntent and does not create the activity again, so the selection code never runs for it.

This matters because of how the screen is reached. PaiPublishTask builds its intent from the current activity, and NewForumPublish2Activity builds one from itself. If the current activity happens to be the draft box, a plain launch in the standard mode puts a second draft box on top, and the user has to press back through both. A caller could add FLAG_ACTIVITY_SINGLE_TOP to avoid that, but today it would lose the page request. Reusing the screen only becomes useful once the screen listens.

I pull the selection out into one private method that takes an intent, and call it from init with getIntent() and from onNewIntent with the new intent. That keeps a single range check for both paths. The alternative is to copy the check into onNewIntent, but then two copies of the bounds and the extra name could drift apart. I also call setIntent in onNewIntent, so getIntent() afterwards returns the latest request and not the one that first opened the screen.

The default value needs thought. With the present default of 0, an intent without the extra means page 0. That is right for a fresh screen but wrong for an open one: a user reading the failed page would be thrown back to saved drafts by an intent that asked for nothing. I use -1 as the default, which the existing check already rejects. On a fresh screen the pager then simply stays on page 0, the same page as now, so one method serves both cases without a flag telling them apart.

Some values make this concrete. Say the draft box is open on page 0 and receives a single-top intent with "tabIndex" 2. Under the present lines nothing reads it and the pager remains on page 0. Under the new ones 2 passes the check against the three titles and the pager moves to the failed page. If the screen is on page 1 and the intent carries 5, or no extra at all, it stays on page 1. For a fresh launch, 2 still opens the failed page, while 5, -1 and a missing extra still leave page 0.

For callers I add a static method that builds the intent with the extra and the single-top flag together, since either one alone gives only half of the result. I prefer this to changing the launch mode for everybody: a manifest setting would alter every existing launch at once, while the flag affects only callers that choose the new method. Plain intents like the two existing ones still compile and carry the same extra name. If the manifest already declares a single-top mode, those launches would also begin to have their page honoured, which is the behaviour wanted anyway.

The method takes a page number, so the numbers deserve public names. Their meaning currently lives in comments and in the bare 0 and 1 inside getItem. I define the three values beside the titles they index and use them in getItem as well, so the adapter and the callers share one definition. The final return there stays as the fallback for the failed page, and its comment now speaks of the names. The header comment also has to change, because it says that the extra picks only the starting page.

One limit remains. The pager keeps every page alive, since its offscreen limit equals the number of titles, so a reused screen shows the existing fragments and not new ones. Whether the failed list reloads by itself when the activity resumes is probably up to that fragment, and it should be checked before the failure dialogs move over to the new method. Single-top also only applies when the draft box is on top; if another screen covers it, a new one is still created, exactly as a plain launch does.

A test should launch the activity with 2 and with no extra, and expect pages 2 and 0. It should then deliver new intents to the running instance: a valid index moves the pager, while 5, -1 and a missing extra leave it where it was. A last check on the built intent should confirm that it targets this activity, carries the given page under "tabIndex" and has the single-top flag set.

@@ -1,10 +1,13 @@
 /*
  * Shows three draft pages in a tabbed pager: saved drafts, posts being sent and failed posts. The
- * page titles come from the titles array. The intent's "tabIndex" extra picks the starting page.
+ * page titles come from the titles array. The intent's "tabIndex" extra picks the starting page,
+ * and a later intent delivered to the open screen moves it to the page that intent asks for.
  * The pager, the tab strip and the adapter all take their page count from that same array.
  */
 package com.belrivel.forum.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,26 @@
  * page (2 = failed, as the publish-failure dialogs ask).
  */
 public class MyDraftActivity extends BaseActivity {
+    // Values of the "tabIndex" extra, in the order of the titles.
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_SENDING = 1;
+    public static final int TAB_FAILED = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private final String[] titles = {"草稿", "发送中", "发送失败"};
     private ActivityMyDraftBinding binding;
+
+    /**
+     * Intent that opens the draft box on the given TAB_ page. When the draft box is already the
+     * top screen, that one moves to the page instead of a second one being stacked on it.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyDraftActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -48,8 +69,23 @@
         binding.viewPager.setOffscreenPageLimit(titles.length);
         binding.viewPager.setAdapter(new DraftPagerAdapter(getSupportFragmentManager()));
         binding.tabStrip.setViewPager(binding.viewPager);
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        // An out-of-range index, such as 5 or -1, is ignored and the pager stays on page 0.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of init when an intent reaches the draft box that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // A missing or out-of-range index, such as 5 or -1, is ignored: a new screen stays on
+        // page 0 and an open one stays on the page it is showing.
         if (tabIndex >= 0 && tabIndex < titles.length) {
             binding.viewPager.setCurrentItem(tabIndex);
         }
@@ -62,11 +98,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map 0 to saved drafts and 1 to sending. Any other position, in practice 2,
-            // gets the failed page.
-            if (position == 0) {
+            // The TAB_ values are the pager positions. Any position other than the first two, in
+            // practice TAB_FAILED, gets the failed page.
+            if (position == TAB_DRAFT) {
                 return new WaitForPublishDraftFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_SENDING) {
                 return new PublishUploadingFragment();
             }
             return new PublishFailDraftFragment();
